The success message of a process start and the logged-problem message each fetch the extended message area and attach a navigation link by themselves. Keep that knowledge in one place, so linked messages cannot drift apart, with every message text, link caption and link target unchanged.

A successful start and `showLogMessage` end in the same sequence: take the UI properties from the current context element, ask them for the `ExtendedMessageArea`, then call `addRelatedTask` with a message, its arguments, a caption and a navigation target. Only those four values differ. Because the sequence is written out twice, any change to how a linked message reaches the user has to be made twice, and one copy is easily forgotten.

I move the whole sequence into a private `addLinkedMessage` that takes the four values. Sharing only the message area lookup would be smaller, but both callers would still repeat the `addRelatedTask` call. Sending the success message through `showLogMessage` is no option: that method needs a log record, overwrites `logID` and always links to `LOGVIEWER_PCD`. The caption goes in as finished text, because one caller reads it through `wdComponentAPI.getTextAccessor()` and the other through `txtAccr`; I leave both as they are, since unifying the accessors is a separate question.

Take a definition named "Order" whose new instance ID is "ab12" in hex. Today `addRelatedTask` receives `TEXT_START_SUCCESS`, the arguments "Order" and "ab12", the process management caption and `PROCESS_MANAGER_PCD`; through the helper it receives the same four values. For a log record with ID "L1", `logID` still becomes "L1" first, and the message still carries that record's ID and the log viewer target. With a null record, the fixed `TEXT_NO_LOG_CREATED_DUE_TO_SPEC_LOG_LEVEL` message is still reported and the helper is not involved.

The one internal difference is that arguments and caption are now evaluated before the message area is fetched, which should not matter because these are plain reads. The generated controller delegates to `showLogMessage` with a message and a log record, so its public signature stays, and the new method is private. A test with a mocked message area should pin the four values for each path, and that a null record adds no linked message.

@@ -262,13 +262,11 @@
 				  showLogMessage(IMessageProcStarterComp.ERROR_EXCEPTION_DURING_START,logRecord);
 				  return;
 		    }
-		    UIProperties uiProperties = wdContext.currentUIPropertiesElement().getUIProperties();  
-        ExtendedMessageArea msgArea = uiProperties.getExtendedMessageArea();
 				// The success message carries the process name and the instance ID in hex, plus a
 				// link whose target PROCESS_MANAGER_PCD selects a branch in
 				// getNavigationParameters.
-				msgArea.addRelatedTask(IMessageProcStarterComp.TEXT_START_SUCCESS,new Object[]{procDefName,processInstanceID.toHexString()},
-				                       wdComponentAPI.getTextAccessor().getText(IMessageProcStarterComp.PROCESS_MANAGEMENT_LINK_CAPTION),PROCESS_MANAGER_PCD);
+				addLinkedMessage(IMessageProcStarterComp.TEXT_START_SUCCESS,new Object[]{procDefName,processInstanceID.toHexString()},
+				                 wdComponentAPI.getTextAccessor().getText(IMessageProcStarterComp.PROCESS_MANAGEMENT_LINK_CAPTION),PROCESS_MANAGER_PCD);
 				try {
 				String user = "";
 				// First and last name are concatenated without a separator, with a null part
@@ -352,13 +350,21 @@
     if (logRecord != null) 
       {
       logID = logRecord.getId().toString();
-      UIProperties uiProperties = wdContext.currentUIPropertiesElement().getUIProperties();
-      ExtendedMessageArea msgArea = uiProperties.getExtendedMessageArea();
-      msgArea.addRelatedTask(message,new Object[]{logRecord.getId()},txtAccr.getText(IMessageProcStarterComp.LOG_LINK_CAPTION),LOGVIEWER_PCD);	      
+      addLinkedMessage(message,new Object[]{logRecord.getId()},txtAccr.getText(IMessageProcStarterComp.LOG_LINK_CAPTION),LOGVIEWER_PCD);
     }
     else{
       wdComponentAPI.getMessageManager().reportMessage(IMessageProcStarterComp.TEXT_NO_LOG_CREATED_DUE_TO_SPEC_LOG_LEVEL,null);
     }	 
+  }
+
+  /**
+   * Adds a message to the extended message area together with a link; linkTarget is one of the
+   * navigation IDs known to getNavigationParameters.
+   */
+  private void addLinkedMessage(IWDMessage message,Object[] messageArgs,String linkCaption,String linkTarget){
+    UIProperties uiProperties = wdContext.currentUIPropertiesElement().getUIProperties();
+    ExtendedMessageArea msgArea = uiProperties.getExtendedMessageArea();
+    msgArea.addRelatedTask(message,messageArgs,linkCaption,linkTarget);
   }
     
   public void connectionCallback(ObjectName objectName)  {
